The entries behind the syssql/schemas response are created empty and then filled in field by field inside the loop, so nothing stops a half-filled or later altered entry from being serialized. Make each entry complete and unchangeable once created, with the JSON output staying the same.

Today schemas() creates a blank SchemaData and then assigns d.name, d.columns and d.help one after another before adding it to the list. All three fields are public and mutable, and the help lookup reads d.name back from the half-built object, so the order of the assignments matters. If someone adds a fourth field to SchemaData and forgets the matching assignment, the code still compiles and the entry goes to JsonUtil with a null in it.

I want SchemaData to build itself from a SysSQLTable in a constructor, with its three fields final. The compiler then rejects any field left unset, and the loop is reduced to choosing which tables to show. A constructor taking name, columns and help separately would also allow final fields, but it would leave the help key logic in the loop and let the two strings be swapped unnoticed. Every entry comes from a table, so the table is the natural argument. The comment about the help key belongs next to the lookup, so it moves along with it.

The fields have to stay public and keep their names, because those names become the JSON keys. Making them final should not matter to JsonUtil, which only writes these objects here; I expect it picks up public fields whether or not they are final, but that is worth confirming. The isHidden() check stays in the loop, so a hidden table still never reaches the help lookup.

Take a visible table named "hosts" with columns "id" and "name". The present lines give an entry with name "hosts", those two columns, and the text found under "message.syssql.help.hosts"; the constructor gives the same three values from the same calls in the same order. A hidden table yields no entry either way. A test should pin down that each returned object has exactly the keys name, columns and help, all filled, and that hidden tables are absent.

@@ -104,10 +104,18 @@
    * the page sees.
    */
   private static class SchemaData {
-    public String name;
-    public List<String> columns;
+    public final String name;
+    public final List<String> columns;
     // a description
-    public String help;
+    public final String help;
+
+    SchemaData(SysSQLTable table) {
+      name = table.getName();
+      columns = table.getColumnNames();
+      // The help text key is built from the table name, so a table named "hosts" is looked up as
+      // "message.syssql.help.hosts".
+      help = I18n.t("message.syssql.help." + name);
+    }
   }
 
   @RequestMapping("syssql/schemas")
@@ -117,13 +125,7 @@
     for (SysSQLTable table : SysSQLTable.values()) {
       // Hidden tables are left out, so the schema list can be shorter than SysSQLTable.values().
       if (!table.isHidden()) {
-        SchemaData d = new SchemaData();
-        d.name = table.getName();
-        d.columns = table.getColumnNames();
-        // The help text key is built from the table name, so a table named "hosts" is looked up as
-        // "message.syssql.help.hosts".
-        d.help = I18n.t("message.syssql.help." + d.name);
-        ret.add(d);
+        ret.add(new SchemaData(table));
       }
     }
     return JsonUtil.valueAsString(ret);
